On tablets, in landscape and in other wide windows, nothing limits how wide the hired shifts screen's content becomes. The view is used exactly as it is inflated, so its content can stretch across the whole window, which makes rows hard to read from one edge to the other.

The content should be at most 600dp wide and centred, while the screen's background still fills the full width. Narrower windows should look as they do today, and any side padding set in the layout must be kept. The result should follow the width when the window is resized.

Today `build` calls `createView(parentViewGroup)` and goes straight on to create the interactor. Nothing in between touches the view, so its side padding is whatever the layout gives it. `provideOptions` passes only `R.layout.module_dashboard_hired_shifts`, with no width-related option. On a phone in portrait that is fine, but in a wide window the content is free to grow with the window.

The layout resource might already have a variant for wide screens, and that still has to be checked. My expectation is that it probably does not, because `provideOptions` names one plain layout and gives no hint of special handling. Even if a variant exists, a cap applied on top of it does no harm: content that is already narrow because of the layout's own side padding gets little or no extra padding.

I want the cap to come from padding on the screen's root view, not from a smaller root. A view's background is drawn under its padding, so the background keeps filling the window while the children move inwards. Shrinking the root through its layout parameters would leave bare strips at both sides showing whatever is behind the screen. It would also depend on the kind of parent the view is placed in, because centring is expressed differently by each `ViewGroup`.

A second layout file for wide windows is the other obvious route. It would duplicate the markup or need dimension resources for several width buckets, and the padding would still be a fixed number that suits only one width in each bucket. Computing the padding from the real width gives the same content width in every wide window, and it keeps the rule next to the call that creates the view.

The cap is 600dp. A phone in portrait is narrower than that, so its appearance does not change. A phone in landscape is often wider, and there the content does become narrower, which is intended. The value is converted to pixels with the display density of the view's own resources, because padding and view widths are both measured in pixels.

The arithmetic goes into a small function, `sideInset`, which halves the excess width and never returns less than zero. Take a window 2560 pixels wide at density 2, with no side padding in the layout. At present the content may use all 2560 pixels. With the cap, 600dp is 1200 pixels, the excess is 1360, each side gets 680 pixels and the content is 1200 pixels wide. For a phone 1080 pixels wide at density 2.625, the cap is 1575 pixels, the excess is negative and the inset is 0, so the padding stays as inflated.

Side padding that the layout sets must survive. I read `paddingStart` and `paddingEnd` once, before anything is changed, and treat them as the base to which the inset is added. If I read them again on every pass, the previous inset would count as part of the base, and the padding would never get smaller again when the window narrows. The base padding is also subtracted from the width before the comparison, so the 600dp limit applies to the content itself and not to content plus padding. Top and bottom padding are read at the moment of applying, so a later change to them elsewhere is not overwritten with an old value.

I use the start and end variants instead of left and right because the view is not attached to a window when `build` runs, so its layout direction may not be resolved yet. With `setPaddingRelative`, unequal start and end padding from the layout still lands on the correct sides in a right-to-left language. The inset is the same on both sides, so direction matters only for the base values.

The next question is when the width is known. At the time of `build` the new view has not been laid out, so its own width is 0. The parent may already have a width, and `parentViewGroup.width` is then a good first estimate that avoids a first frame at full width. If the parent has not been laid out either, the estimate is 0, `sideInset` returns 0 and the inflated padding stays until the real width arrives.

That real width comes from a layout change listener on the view, which reacts only when the width differs from the previous one. Setting padding requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work instead. When the parent estimate was right, the posted call finds the padding already correct and returns without a further layout. The same listener covers rotation without recreation, split screen and free resizing. In the unlucky case where the estimate was 0, one frame at full width may be visible, which I accept.

Callers need no change. `UpcomingShiftsBuilder` constructs `HiredShiftsBuilder` with one component, and `UpcomingShiftsRouter` calls `build(parent)` through a `StaticRouterHelper`; the constructor and the signature of `build` both stay as they are. The router they receive comes from the same `component.router` read. The only difference they can notice is the padding on the view. If `HiredShiftsView` sets its own horizontal padding after inflation, the two would compete, and that has to be checked once in the view class.

A unit test can pin `sideInset` without a device: an available width of 2560 against a maximum of 1200 gives 680, equal widths give 0, and 1080 or 0 against 1575 gives 0. With an odd excess, such as 1201 against 1200, integer division gives 0, so the content may be one pixel over the cap, which nobody will see. An instrumented test should lay the view out wide, then narrow, then wide again, and check that the padding returns to the layout's own values in the narrow step and to the same inset in both wide steps.

@@ -4,9 +4,13 @@
  * parent's provision methods supply the repositories, formatting, localization and request
  * starting to this graph. The module's scoped providers give one router and one presenter per
  * component instance, and both share the interactor bound in build.
+ *
+ * The builder also keeps the screen readable in wide windows: it pads the sides of the inflated
+ * view so that the content is centred and limited in width, while the background fills the window.
  */
 package com.dorbefen.android.worker.screen.upcomingshiftsroot.hiredshifts
 
+import android.view.View
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -26,6 +30,22 @@
 class HiredShiftsBuilder(dependency: ParentComponent) :
     ViewBuilder<HiredShiftsView, HiredShiftsBuilder.ParentComponent>(dependency) {
 
+    companion object {
+        /**
+         * Widest the content of this screen may get. Phones in portrait are narrower than this, so
+         * the limit only shows on tablets, in landscape and in other wide windows.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Extra padding, in pixels, that each side needs so that content with [availableWidth]
+         * pixels to fill takes up about [maxContentWidth] of them. It is 0 when the content already
+         * fits, and also when the width is not known yet and is passed as 0.
+         */
+        internal fun sideInset(availableWidth: Int, maxContentWidth: Int): Int =
+            maxOf(0, (availableWidth - maxContentWidth) / 2)
+    }
+
     /**
      * Dagger exposes every provision method here to Component, so the interactor's injected fields
      * and the presenter's date formatter and localization manager can only use types listed here.
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Layout resource for this screen's view.
+     * Layout resource for this screen's view. Side padding set on its root is kept as the minimum;
+     * wide windows get more on top of it, see [limitContentWidth].
      */
     override fun provideOptions(): InflateOptions {
         return InflateOptions(R.layout.module_dashboard_hired_shifts)
@@ -47,6 +68,9 @@
 
     fun build(parentViewGroup: ViewGroup): HiredShiftsRouter {
         val view = createView(parentViewGroup)
+        // The new view has no width of its own yet. The parent's width, if it has one, spares the
+        // user a first frame with stretched content.
+        limitContentWidth(view, parentViewGroup.width)
         // A new interactor on every build call, bound as an instance so the router and presenter
         // providers receive this same object.
         val interactor = HiredShiftsInteractor()
@@ -59,6 +83,40 @@
         // The router binding is HiredShiftsScope-scoped, so repeated reads of component.router
         // return one instance.
         return component.router
+    }
+
+    /**
+     * Centres the content of [view] and keeps it within [MAX_CONTENT_WIDTH_DP] by widening the side
+     * padding. The padding is used instead of a narrower view so that the background still reaches
+     * both edges of the window.
+     *
+     * [expectedWidth] is the best guess before the first layout and may be 0. After that the
+     * padding follows the real width of the view, for example when the window is resized.
+     */
+    private fun limitContentWidth(view: View, expectedWidth: Int) {
+        // Read once, before any change, so that repeated resizing never adds up.
+        val basePaddingStart = view.paddingStart
+        val basePaddingEnd = view.paddingEnd
+        val maxContentWidth =
+            (MAX_CONTENT_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+
+        fun applyWidth(width: Int) {
+            val inset = sideInset(width - basePaddingStart - basePaddingEnd, maxContentWidth)
+            val newStart = basePaddingStart + inset
+            val newEnd = basePaddingEnd + inset
+            if (view.paddingStart == newStart && view.paddingEnd == newEnd) {
+                return
+            }
+            view.setPaddingRelative(newStart, view.paddingTop, newEnd, view.paddingBottom)
+        }
+
+        applyWidth(expectedWidth)
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests a layout, which is not reliable during a layout pass.
+                view.post { applyWidth(view.width) }
+            }
+        }
     }
 
     /**
